The college entity keeps the score fields lowestMark, theHighestScore and score, and the count numberOfSpecialties, as raw text. Anyone who wants to compare a student's score with last year's range, or sort by the number of majors, must parse these strings on their own. That means handling null, empty text, stray spaces and non-numeric placeholders at every call site. The class should offer numeric readings of these four values, with a caller-chosen fallback when the text cannot be read. The existing string getters, setters and JSON mapping must stay exactly as they are.

Today the entity exposes lowestMark, theHighestScore, score and numberOfSpecialties only as Strings, through plain getters that return the field as stored. The comment on score says so directly: these fields are kept as text, and callers must parse them before any arithmetic. The adapter only concatenates them into a display line, so text is fine there. Any code that wants to compare, sort or compute, though, has to write its own Integer.parseInt or Double.parseDouble call. It also has to wrap that call in a null check and a try/catch, because the values come from server JSON and may be missing, empty or not numeric at all.

I want that parsing to live once, on the entity. The class already does the same kind of thing for its yes/no strings: is211, isDual, is985 and isAI turn raw text into a usable boolean, and they treat anything unexpected safely. Numeric readings of the score strings fit the same pattern. They belong next to the getters of the fields they read.

I keep the String fields and their getters and setters untouched. Gson fills these fields by their @SerializedName keys, and ApiImpl sends getLowestMark and getTheHighestScore back to the server as strings. Changing the field types to numbers would alter what is written out and would break that round trip. New read-only methods leave the stored format, the serialized form and every current caller as they are. Gson works on fields, not methods, so extra methods do not change what it reads or writes. Static helpers add no instance state for Java serialization either.

Each new method takes a fallback argument instead of returning a fixed default or throwing. A score of 0 is a plausible sentinel for one screen and a misleading one for another. A list sorted by lowest mark, for example, wants missing values pushed to one end, while a "within range" check wants them excluded. Letting the caller choose keeps the entity free of that policy. I considered returning a boxed Double that may be null, but that pushes the null check right back to the caller, which is what this change is meant to remove.

For the three score fields I parse to double, because scores can carry a half point, and a double holds whole values exactly anyway. For numberOfSpecialties I parse to int, since it is a count. The two helpers, parseScore and parseCount, are private and static. Both return the fallback when TextUtils.isEmpty reports null or empty text, or when parsing throws NumberFormatException. I trim the text first. Integer.parseInt rejects surrounding spaces, so a value like " 12" would otherwise be lost. Double.parseDouble also accepts the words NaN and Infinity, so parseScore sends those to the fallback as well. A score that breaks every comparison is worse than no score.

Some examples with the new methods, under a fallback of -1. A lowestMark of "585" gives 585.0, and "585.5" gives 585.5. A lowestMark that is null, "", "   " or a placeholder such as "--" gives -1.0. Today the only reading is getLowestMark, which returns that text unchanged, so the caller gets "585.5" or null and has to decide what to do. A numberOfSpecialties of " 12 " gives 12. A value of "12.0" gives the fallback, because it is not a valid integer. I accept that strictness: a count that arrives with a decimal part is suspect. The caller can still read the raw text through getNumberOfSpecialties.

The comment on score currently states that callers must parse these four fields before any arithmetic. That stops being the whole truth once the entity can do it. I rewrite it so that it still says the fields are stored as text, and points to the numeric readings and their fallback behaviour.

Edge cases to keep in mind: negative numbers parse as written, and I do not clamp them, since the entity has no rule about valid score ranges. Very large integers overflow Integer.parseInt and throw NumberFormatException, so they fall back too. A value in exponent form such as "5.85E2" parses as 585.0 for scores; I leave that alone, because the server has no reason to send it and rejecting it would need extra code for no gain. The methods never change the fields and never cache the result, so a later setLowestMark is reflected at once.

A test should fix the behaviour for each input class: a plain integer string, a decimal string, null, empty, blank, surrounding spaces, a non-numeric placeholder, and the strings "NaN" and "Infinity" for the score readers. For the count reader it should cover a decimal string and an out-of-range integer. It should also check that the String getters still return the stored text unchanged after a numeric read, and that serializing with Gson gives the same JSON as before.

No existing call site needs to change. The adapter's text line, the fields ApiImpl puts into its request parameters, and the fragment's use of getMajorList, getId and isAI all keep their current results. The new methods are there for code that wants numbers, and the getters that return the raw text stay as they are.

@@ -96,8 +96,9 @@
     public String batchNames;
 
     /**
-     * Kept as text, as are lowestMark, theHighestScore and numberOfSpecialties; callers must parse
-     * them before any arithmetic.
+     * Kept as text, as are lowestMark, theHighestScore and numberOfSpecialties; for arithmetic use
+     * getScoreValue, getLowestMarkValue, getTheHighestScoreValue and getNumberOfSpecialtiesValue,
+     * which parse the text and give the caller's fallback when it is missing or not a number.
      */
     @Expose
     @SerializedName("score")
@@ -215,6 +216,14 @@
         this.lowestMark = lowestMark;
     }
 
+    /**
+     * lowestMark as a number; gives fallback when the text is null, empty, not a number, NaN or
+     * infinite.
+     */
+    public double getLowestMarkValue(double fallback) {
+        return parseScore(lowestMark, fallback);
+    }
+
     public String getTheHighestScore() {
         return theHighestScore;
     }
@@ -223,12 +232,27 @@
         this.theHighestScore = theHighestScore;
     }
 
+    /**
+     * theHighestScore as a number; gives fallback under the same rules as getLowestMarkValue.
+     */
+    public double getTheHighestScoreValue(double fallback) {
+        return parseScore(theHighestScore, fallback);
+    }
+
     public String getNumberOfSpecialties() {
         return numberOfSpecialties;
     }
 
     public void setNumberOfSpecialties(String numberOfSpecialties) {
         this.numberOfSpecialties = numberOfSpecialties;
+    }
+
+    /**
+     * numberOfSpecialties as a whole number; gives fallback when the text is null, empty or not a
+     * valid int, so "12.0" also gives fallback.
+     */
+    public int getNumberOfSpecialtiesValue(int fallback) {
+        return parseCount(numberOfSpecialties, fallback);
     }
 
     /**
@@ -415,6 +439,34 @@
         this.score = score;
     }
 
+    /**
+     * score as a number; gives fallback under the same rules as getLowestMarkValue.
+     */
+    public double getScoreValue(double fallback) {
+        return parseScore(score, fallback);
+    }
+
+    private static double parseScore(String text, double fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
